The tests for stories, the reminder and the update without the store are hard to read because screen mechanics fill their bodies. View lookups, closing the activity, finding the update dialog and reading started activities are each spelled out several times. One lookup hides in a very long lambda that takes an index although only the first bar is ever read. Building the worker and the reflective call into the activity also interrupt the scenarios. Each test should read as its own sequence of user-visible steps, with every existing check still made in the same order.

The three scenarios in this class are sound, but their bodies mix two levels. One level is what the user does and sees: tap the next area, tap the reminder, press the update button. The other is how the test reaches the screen: `findViewById` on `run.activity`, the teardown chain on `run.controller`, a generic `run.dialog` call with a very long type name, and `shadowOf(context)` for started activities. The second level is repeated often enough that the first is hard to follow, and that is what I want to fix.

The stories test shows it most clearly. Its `bar` lambda fits an index parameter, a fully qualified `android.view.ViewGroup`, a container lookup and a cast to `LinearProgressIndicator` on one line. Both assertions that use it pass 0, and the comment above it speaks only of the first story's bar. The parameter therefore suggests a generality that the test does not use. A helper named `firstStoryBar` says what is meant and can fix the child index at 0.

I want `firstStoryBar` to be a function and not a value captured once. The lambda looks the container up on every call, so the assertion after `run.tap(next)` reads whichever bar is in the hierarchy at that moment, and so does the one after `run.tap(previous)`. If the screen replaces its bars when a story changes, a captured view would keep stale progress. I have not established whether it does that, so keeping the fresh lookup is the safe choice.

The tap areas and the progress container all come from `run.activity.findViewById`, so a small generic `view` helper with `T : View` serves them all. The type argument stays at the call, as in `view<View>(R.id.flNext)`, so the reader still sees which kind of view is expected. `ViewGroup` needs an import once the qualified name goes away.

The reminder test closes the activity twice with `run.controller.pause().stop().destroy()`, once before an ordinary start and once before a start with the notification's intent. I considered one relaunch helper with an optional intent. That would need either a null passed to `run.start` or a branch inside the helper, and whether `run.start` accepts null would have to be checked first. A `closeActivity` helper covers only the part that really repeats, and the two different starts stay visible in the test, where the difference matters.

The same test also builds a `NotificationWorker` with `TestWorkerBuilder` and a single-thread executor, checks the result, and then digs the notification out of the shadow of `NotificationManager`. This happens only once, so the reason to move it is not duplication. The three lines together mean one thing, that the reminder fires, and `postReminder` can say so and return the `Notification`. The success check moves with it, still ahead of the lookup, so a worker that returns a failure result stops the test at the same point as today. `ListenableWorker` is then imported instead of written out in full.

In the update test, `run.dialog<UpdateAppWithoutPlayMarketBottomDialogSheet>()` appears in the wait and again in the click. I give it the short name `updateSheet` and leave its result nullable, because the wait needs to see null until the sheet exists. The click keeps its `!!`, so a missing sheet still fails loudly there.

The reflective call to `updateWithoutPlayMarket` is the other interruption in that test. It belongs with the wait for the sheet and the `run.settle()` after it, because nothing useful can be asserted until all three have happened. `openUpdateSheet` holds them in that order. Keeping the settle inside is important: the next assertion claims that no download has happened, and that claim would be weaker if work already queued had not been given its chance to run. The comment about Play's update library moves to the helper, since it explains why the method is invoked directly.

Started activities are read in four places through `shadowOf(context)`. A `shadowApplication` getter next to `context` names the object. It is a getter and not a stored field because `context` is itself read from `RuntimeEnvironment` each time, and a field would be set when the test class is constructed. The distinction between `peekNextStartedActivity()` and `nextStartedActivity` has to survive exactly: the first leaves the intent in the queue, while the second consumes it. The wait must go on peeking, or the later read would find nothing to check.

The install intent's data is unwrapped twice, so I read it once into `apkUri` after the action check. Take an intent with the right action and a `file` scheme: today `install.data!!.scheme` gives "file" and the comparison with "content" fails, and `apkUri.scheme` gives "file" and fails on the same comparison. With an intent that has no data, both forms throw at the unwrap, and both do so after the action has been checked.

The counts can be followed the same way. Before the button is pressed, `downloads()` is expected to be 0 and peeking is expected to give null. After the press, the test waits until peeking gives an intent, settles, and expects `downloads()` to be 1. If the program fetched the file twice, the count would be 2 and the equality with 1 would fail under either form. If it started a second activity, the closing `assertNull` would receive that intent and fail as well.

No new case is needed, because the behaviour under test is not changing and these tests already pin it. What I need to guard is that no assertion is dropped or reordered on the way: the bar equal to its maximum and then below it, exactly one notification through `single()`, nothing downloaded or started before consent, and one install intent afterwards. The one visible difference is that a failure while posting the reminder or opening the sheet has a helper in its stack trace, whose name tells which step broke. The helpers stay private to this class, because each serves only these scenarios.

@@ -1,9 +1,12 @@
 package com.velrano.aladdin
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestWorkerBuilder
@@ -29,11 +32,38 @@
 class ReminderAndUpdateTest {
     private val run = AppRun()
     private val context get() = RuntimeEnvironment.getApplication()
+    private val shadowApplication get() = shadowOf(context)
 
     @After
     fun stop() = run.stop()
 
     private fun reminders() = WorkManager.getInstance(context).getWorkInfosByTag("NotificationWorker").get()
+
+    private fun <T : View> view(id: Int): T = run.activity.findViewById(id)
+
+    // Looked up on each call: the screen may replace its bars between two taps.
+    private fun firstStoryBar() =
+        view<ViewGroup>(R.id.progressContainer).getChildAt(0) as LinearProgressIndicator
+
+    private fun closeActivity() {
+        run.controller.pause().stop().destroy()
+    }
+
+    private fun postReminder(): Notification {
+        val worker = TestWorkerBuilder.from(context, NotificationWorker::class.java, Executors.newSingleThreadExecutor()).build()
+        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    private fun updateSheet() = run.dialog<UpdateAppWithoutPlayMarketBottomDialogSheet>()
+
+    // Play's update library fails to bind on a device without the store; the fallback begins here.
+    private fun openUpdateSheet() {
+        MainActivity::class.java.getDeclaredMethod("updateWithoutPlayMarket")
+            .apply { isAccessible = true }.invoke(run.activity)
+        run.waitFor { updateSheet() != null }
+        run.settle()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,19 +73,18 @@
         val stories = arrayOf(NewsModel(id = 1, name = "First"), NewsModel(id = 2, name = "Second"))
         run.navController.navigate(R.id.storiesFragment, bundleOf("stories" to stories))
         run.settle()
-        val next = run.activity.findViewById<View>(R.id.flNext)
-        val previous = run.activity.findViewById<View>(R.id.flPrevious)
+        val next = view<View>(R.id.flNext)
+        val previous = view<View>(R.id.flPrevious)
         val screen = run.activity.window.decorView
         // Each tap area takes half of the screen, over its whole height.
         assertTrue(next.height >= screen.height * 3 / 4 && previous.height == next.height)
         assertTrue(next.width > 0 && previous.width == next.width)
 
         // The first story's bar fills once the next one is shown, and empties again on the way back.
-        val bar = { index: Int -> run.activity.findViewById<android.view.ViewGroup>(R.id.progressContainer).getChildAt(index) as LinearProgressIndicator }
         run.tap(next)
-        assertEquals(bar(0).max, bar(0).progress)
+        assertEquals(firstStoryBar().max, firstStoryBar().progress)
         run.tap(previous)
-        assertTrue(bar(0).progress < bar(0).max)
+        assertTrue(firstStoryBar().progress < firstStoryBar().max)
 
         run.click(R.id.btnClose)
         assertEquals(R.id.mainFragment, run.destination)
@@ -65,18 +94,16 @@
     fun weekLaterReminderOpensTheMainScreen() {
         run.startSignedIn()
         // Each launch re-arms the one reminder: the earlier request is cancelled, a new one waits.
-        run.controller.pause().stop().destroy()
+        closeActivity()
         run.start()
         assertEquals(1, reminders().count { it.state == WorkInfo.State.ENQUEUED })
 
-        val worker = TestWorkerBuilder.from(context, NotificationWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        assertTrue(worker.doWork() is androidx.work.ListenableWorker.Result.Success)
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postReminder()
         assertEquals(context.getString(R.string.ClickAndGetBonus), shadowOf(notification).contentText)
 
         // The tap opens MainActivity with the reminder's intent: the main screen is the start.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        run.controller.pause().stop().destroy()
+        closeActivity()
         run.start(tap)
         assertEquals(R.id.mainFragment, run.navController.graph.startDestinationId)
         assertEquals(R.id.mainFragment, run.destination)
@@ -92,22 +119,19 @@
         run.waitFor { values.isComplete }
         fun downloads() = run.backend.requests().count { it.path == "/downloads/aladdin.apk" }
 
-        // Play's update library fails to bind on a device without the store; the fallback begins.
-        MainActivity::class.java.getDeclaredMethod("updateWithoutPlayMarket")
-            .apply { isAccessible = true }.invoke(run.activity)
-        run.waitFor { run.dialog<UpdateAppWithoutPlayMarketBottomDialogSheet>() != null }
-        run.settle()
+        openUpdateSheet()
         assertEquals(0, downloads())
-        assertNull(shadowOf(context).peekNextStartedActivity())
+        assertNull(shadowApplication.peekNextStartedActivity())
 
-        run.clickIn(run.dialog<UpdateAppWithoutPlayMarketBottomDialogSheet>()!!, R.id.btnUpdate)
-        run.waitFor { shadowOf(context).peekNextStartedActivity() != null }
+        run.clickIn(updateSheet()!!, R.id.btnUpdate)
+        run.waitFor { shadowApplication.peekNextStartedActivity() != null }
         run.settle()
         assertEquals(1, downloads())
-        val install = shadowOf(context).nextStartedActivity
+        val install = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content", install.data!!.scheme)
-        assertEquals("${context.packageName}.fileprovider", install.data!!.authority)
-        assertNull(shadowOf(context).nextStartedActivity)
+        val apkUri = install.data!!
+        assertEquals("content", apkUri.scheme)
+        assertEquals("${context.packageName}.fileprovider", apkUri.authority)
+        assertNull(shadowApplication.nextStartedActivity)
     }
 }
